The unit bonus selection has no upper bound: every pick is added to the ones before it, so a screen for a unit that may have only one or two bonuses has to unselect the old pick itself. A screen should be able to set an optional, positive maximum. Once the maximum is reached, a new pick replaces the oldest one, both in the selection and in what is stored for the roster unit. Setting a maximum below the current number of picks drops the oldest surplus immediately. Without a maximum, selecting behaves as it does today.

selectUnitBonus copies the current ids into currentUnitBonusIds, starts a database write and then appends the new id. Nothing on that path looks at how many ids are already selected. When the list is not empty, the else branch calls addUnitBonusToRosterUnit, which only inserts a join row, so both the in-memory list and the stored rows grow with each new bonus.

A concrete case shows the gap. Suppose a unit may have two bonuses and the user picks a, b and c in that order. Under the present lines the selection goes from [a] to [a, b] to [a, b, c], and the third pick does nothing in the database except insert c. All three stay selected, although the screen wants two.

A screen can work around this by calling unselectUnitBonus for a before it selects c, but that is awkward. It starts two separate database jobs and sets _selectedUnitBonusIds.value twice, so observers can see a state with only b in it. With a maximum of one it is worse: unselecting the only pick empties the list, and the next pick then takes the branch meant for a first pick. The rule belongs in the view model, which knows the order of the picks.

I want the maximum to be a nullable value that starts as null, meaning no cap. The view model is built by a factory and the fragment obtains it through the viewModel delegate, so a new constructor parameter would be awkward to fill from the screen. I also decide against an extra parameter on selectUnitBonus, because every call would have to repeat the same number and one forgotten argument would lift the cap. A public setSelectionLimit that the screen calls once is the better fit, and the constructor and the signature of selectUnitBonus stay as they are.

There are two reasonable reactions to a pick at the cap: refuse it or let it push out an older one. Refusing would leave selectUnitBonus without effect, and since it returns nothing, the caller would have no sign of why the pick did not take. Replacing the oldest pick always shows a result, and with a maximum of one it behaves like a radio button. The list is appended to in pick order, so its first id is the oldest and no extra bookkeeping is needed.

The calculation is small enough for one helper, oldestUnitBonusIdsOverLimit. It returns an empty list when there is no limit. Otherwise it takes the distinct ids and drops the last limit entries with dropLast, so what remains is exactly the surplus at the old end. selectUnitBonus passes it the current ids plus the new one. For [a, b] with c and a limit of 2, the distinct list is [a, b, c] and the helper returns [a], so the selection becomes [b, c].

The distinct step matters because the selection may contain the same id more than once; the comment above the append says there is no duplicate check. If the limit is 2, the selection is [a, b] and a is picked again, the combined list is [a, b, a]. Counting entries would give three and throw something out, although only two different bonuses are selected. With distinct the count is two, nothing is replaced, and a second a is appended as happens now. I leave that append alone, because changing it would alter results for screens without a limit.

Duplicates matter on removal too. If the selection is [a, a, b] and c arrives with a limit of 2, the helper returns [a], and removeAll on currentUnitBonusIds takes out both copies, which leaves [b, c]. That matches unselectUnitBonus, whose filterNot also drops every copy. Picking an id again does not make it newer, because distinct keeps its first position, and the helper's comment should say so.

The database side has to follow the same rule. I give addUnitBonusToRosterUnit a list of replaced ids, and it deletes those join rows before it inserts the new one, inside a single writeMutex.withLock block. No other write under that lock can then run between the delete and the insert. When the list is empty, the loop does nothing and the insert is the only call, which is what the function does now. The lock is not a database transaction, so an exception after a delete could still leave the unit one bonus short; the present helpers handle no such failure either.

The first pick needs no special handling. The combined list then holds one id, and any permitted limit is at least 1, so dropLast returns nothing. That branch already replaces bonuses stored earlier, as its comment says. This also explains why the cap can count only the picks in memory: bonuses stored before the first pick are not in the selection, and that pick replaces them anyway. The comment on setSelectionLimit should state this, because a caller might otherwise expect the call to trim stored bonuses straight away.

Lowering the maximum while more bonuses are selected is the other case that needs a decision. Waiting until the next pick would leave the selection above the cap for an unknown time, so I trim at once. With [a, b, c] selected, setting the limit to 1 makes the helper return [a, b]; their join rows are deleted and the selection becomes [c]. Raising the limit, or setting it to null, finds no surplus, so the function returns before it writes anything or notifies observers.

For that trimming I need to delete several join rows, while removeUnitBonusFromRosterUnit takes a single id. I turn it into removeUnitBonusesFromRosterUnit with a list, and unselectUnitBonus passes listOf(unitBonusId). The helper is private, so no other class is affected, and unselecting still makes one delete call under the lock. One job for all dropped ids is simpler than one job per id.

A limit of 0 or less makes no sense: 0 would make every pick a surplus at once, and dropLast throws for a negative count. I reject both in setSelectionLimit with require, before any state changes, so the mistake surfaces where it is made, as an IllegalArgumentException. The function sets _selectedUnitBonusIds through value just as select and unselect do, so it has the same main thread requirement, and the comment on the field has to include it.

Tests should pin down the repository calls as well as the list. With a limit of 2, picks a, b and c should end in [b, c], with the delete of a before the insert of c, and observers should receive one new value for the third pick. Picking a again at the cap should delete nothing. Lowering the limit to 1 on [a, b, c] should leave [c], and a limit of 0 should throw without touching the selection. A run without a limit should still end in [a, b, c] with no join row deleted by the later picks.

@@ -4,7 +4,8 @@
  * selection, the group's bonuses and the archived codex ids. selectUnitBonus and unselectUnitBonus
  * update the in-memory selection on the caller's thread, so the rows redraw without waiting for
  * the database. They, like assignRandomUnitBonuses, start their database writes on the IO
- * dispatcher under writeMutex.
+ * dispatcher under writeMutex. setSelectionLimit optionally caps the number of selected bonuses;
+ * at the cap, a new pick replaces the oldest one in the selection and in the database.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_legacy.unitBonuses
 
@@ -40,10 +41,14 @@
 
     /**
      * Starts empty, so the first selectUnitBonus call takes the clearing branch. It is only ever
-     * set through value, so select and unselect must run on the main thread.
+     * set through value, so select, unselect and setSelectionLimit must run on the main thread.
+     * The ids are kept in pick order, oldest first.
      */
     private val _selectedUnitBonusIds = MutableLiveData<List<String>>(emptyList())
     val selectedUnitBonusIds: LiveData<List<String>> = _selectedUnitBonusIds
+
+    // The highest number of different bonuses that may be selected at once; null means no cap.
+    private var selectionLimit: Int? = null
 
     // Each write takes this lock before its first suspension, so the writes run in call order.
     private val writeMutex = Mutex()
@@ -97,8 +102,40 @@
             }
         } }
 
+    /**
+     * Caps the number of different bonuses that can be selected at once; null removes the cap. If
+     * more than limit are selected already, the oldest picks are dropped at once, from the
+     * selection and from the roster unit.
+     *
+     * Only picks in the in-memory selection count. Bonuses stored earlier are not trimmed here,
+     * because the first pick replaces them anyway.
+     */
+    fun setSelectionLimit(rosterUnitId: String, limit: Int?) {
+        require(limit == null || limit > 0) { "The selection limit must be positive, but was $limit" }
+        selectionLimit = limit
+
+        val currentUnitBonusIds = _selectedUnitBonusIds.value ?: emptyList()
+        val droppedUnitBonusIds = oldestUnitBonusIdsOverLimit(currentUnitBonusIds)
+        if (droppedUnitBonusIds.isEmpty()) return
+
+        removeUnitBonusesFromRosterUnit(rosterUnitId, droppedUnitBonusIds)
+        _selectedUnitBonusIds.value = currentUnitBonusIds.filterNot { it in droppedUnitBonusIds }
+    }
+
+    /**
+     * Returns the oldest ids that have to go so that at most selectionLimit different ones remain.
+     * Copies of an id count once, at the position of the first copy, so picking a bonus again does
+     * not make it newer.
+     */
+    private fun oldestUnitBonusIdsOverLimit(unitBonusIds: List<String>): List<String> {
+        val limit = selectionLimit ?: return emptyList()
+        return unitBonusIds.distinct().dropLast(limit)
+    }
+
     fun selectUnitBonus(rosterUnitId: String, unitBonusId: String) {
         val currentUnitBonusIds = _selectedUnitBonusIds.value?.toMutableList() ?: mutableListOf()
+        // Always empty on the first pick, because a limit is at least 1.
+        val replacedUnitBonusIds = oldestUnitBonusIdsOverLimit(currentUnitBonusIds + unitBonusId)
         // An empty selection marks the first pick, so bonuses stored earlier are replaced rather
         // than added to.
         if (currentUnitBonusIds.isEmpty()) {
@@ -109,8 +146,10 @@
                 rosterUnitRepository.insertRosterUnitAndUnitBonusJoin(rosterUnitId, unitBonusId)
             } }
         } else {
-            addUnitBonusToRosterUnit(rosterUnitId, unitBonusId)
+            addUnitBonusToRosterUnit(rosterUnitId, unitBonusId, replacedUnitBonusIds)
         }
+        // The replaced ids leave and the new one enters in a single update of the selection.
+        currentUnitBonusIds.removeAll(replacedUnitBonusIds)
         // Appended without a duplicate check; unselectUnitBonus removes every copy of an id.
         currentUnitBonusIds.add(unitBonusId)
         _selectedUnitBonusIds.value = currentUnitBonusIds
@@ -119,28 +158,40 @@
     fun unselectUnitBonus(rosterUnitId: String, unitBonusId: String) {
         // The delete is started before the in-memory list changes. A null selection counts as
         // empty.
-        removeUnitBonusFromRosterUnit(rosterUnitId, unitBonusId)
+        removeUnitBonusesFromRosterUnit(rosterUnitId, listOf(unitBonusId))
         val currentUnitBonusIds = _selectedUnitBonusIds.value ?: emptyList()
 
         _selectedUnitBonusIds.value = currentUnitBonusIds.filterNot { it == unitBonusId }
     }
 
     /**
-     * Used for every pick after the first one; writeMutex queues it behind any earlier write.
+     * Used for every pick after the first one; writeMutex queues it behind any earlier write. The
+     * replaced bonuses are deleted in the same locked block as the insert, so no other write can
+     * run between them.
      */
-    private fun addUnitBonusToRosterUnit(rosterUnitId: String, unitBonusId: String) {
+    private fun addUnitBonusToRosterUnit(
+        rosterUnitId: String,
+        unitBonusId: String,
+        replacedUnitBonusIds: List<String>,
+    ) {
         CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) { writeMutex.withLock {
+            replacedUnitBonusIds.forEach { replacedUnitBonusId ->
+                rosterUnitRepository.deleteRosterUnitAndUnitBonusJoin(rosterUnitId, replacedUnitBonusId)
+            }
             rosterUnitRepository.insertRosterUnitAndUnitBonusJoin(rosterUnitId, unitBonusId)
         } }
     }
 
 
     /**
-     * Deletes only this one join row and leaves the unit's other stored bonuses in place.
+     * Deletes only the join rows of the given bonuses and leaves the unit's other stored bonuses in
+     * place.
      */
-    private fun removeUnitBonusFromRosterUnit(rosterUnitId: String, unitBonusId: String) {
+    private fun removeUnitBonusesFromRosterUnit(rosterUnitId: String, unitBonusIds: List<String>) {
         CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) { writeMutex.withLock {
-            rosterUnitRepository.deleteRosterUnitAndUnitBonusJoin(rosterUnitId, unitBonusId)
+            unitBonusIds.forEach { unitBonusId ->
+                rosterUnitRepository.deleteRosterUnitAndUnitBonusJoin(rosterUnitId, unitBonusId)
+            }
         } }
     }
 }
